A group-by gets confused about which columns are its own. Re-adding a column it already holds is refused as already linked, which reads as a conflict with another group-by; it should be refused as added twice. Taking a column out through the column iterator never clears the column's link back, so the column cannot join another group-by. Removing a column linked elsewhere, or not linked at all, should return false and change nothing on either side. Iterator removal should unlink both sides, and fail with IllegalStateException when the column is no longer linked here.

The link between a group-by and a column is stored twice: once in the queryColumns collection and once in the column's own hasQueryGroupBy field. Everything here depends on the two agreeing. When I look at the calls that add, remove and iterate columns, each consults a different half of that pair, and in a few awkward cases the answer is misleading or the halves can drift apart.

Adding is the clearest case. addQueryColumn first asks whether qc.hasQueryGroupBy is non-null and, if so, throws with ALREADY_LINKED. Only in the else branch does it ask whether queryColumns contains the column and throw CANNOT_ADD_TWICE. A column properly linked here has a non-null link, so it never gets as far as the second question. The message meant for a repeated add is effectively reserved for a column that sits in the collection without any link, which should hardly ever happen.

Take a group-by G that already holds column C, and call G.addQueryColumn(C) again. Today C.hasQueryGroupBy is G, the first condition is true, and the exception carries the ALREADY_LINKED message for "QueryColumn" and "QueryGroupBy". That sends someone looking for a second group-by that does not exist. With the order reversed and the link compared to this, the same call throws CANNOT_ADD_TWICE for "QueryGroupBy" and "QueryColumn". If C belongs to a different group-by H, it still gets ALREADY_LINKED.

I want to leave the other outcomes of that method alone. An unlinked column that the collection nevertheless reports as contained gets CANNOT_ADD_TWICE today, so I keep the contains test, but only when the link is null. A column owned elsewhere must not be caught by it, even if the collection considers it a match. The exception type remains IllegalArgumentException in every case, so code that catches it carries on; only code that inspects the text for a repeated add sees a difference.

The iterator is the more damaging case. getQueryColumnIterator returns queryColumns.iterator() directly, so remove on it goes straight to the collection and nothing there touches hasQueryGroupBy. I still have to check that the collection's iterator supports removal, though it probably does. If it does, the column leaves the group-by while still claiming to belong to it, and an emptied collection stays in the field instead of going back to null.

Concretely, suppose G holds only C, and a caller runs next and then remove on the iterator. Today the collection ends up empty but queryColumns is not null, and C.hasQueryGroupBy is still G. Calling addQueryColumn(C) on H then fails with ALREADY_LINKED, although G no longer lists C. With the new iterator, C.hasQueryGroupBy becomes null, queryColumns becomes null, and H accepts C.

The simplest alternative would be an iterator that refuses removal altogether. That would keep the links honest, but it would take away something a caller may rightly be using today, and the class already knows how to unlink a column. Iterating over a copy would avoid the dangling link as well, yet a removal would then silently do nothing to the group-by. Wrapping the collection's iterator and finishing the unlinking keeps the call useful and makes it mean what removeQueryColumn means.

The wrapper needs some care about when removal is legitimate. It remembers the last column returned and forgets it after a removal, so calling remove before next, or twice in a row, throws IllegalStateException as the Iterator contract expects. It also remembers the collection it started on. If the group-by has since dropped or replaced that collection, or the column's link no longer points here, it throws the same exception. Otherwise a stale iterator could clear a link the column has since gained to another group-by.

Order matters inside that removal. The underlying iterator's remove runs first and the back-reference is cleared afterwards. Should the collection refuse, by not supporting removal or by noticing a concurrent change, the exception escapes with the link untouched. Both this path and removeQueryColumn then share one small private step that clears hasQueryGroupBy and drops the collection if it is empty, so the two cannot diverge later.

removeQueryColumn has a subtler gap. It clears the link on whatever argument was passed as soon as queryColumns.remove(str) reports success, without checking that the argument was linked here. Whether that can go wrong depends on how the collection matches columns, which I have to check. If it matches on anything looser than identity, a lookalike owned by H could evict G's real column and lose its own link to H. Requiring str.hasQueryGroupBy to be this settles it whatever the matching rule. The cost is that a column present in the collection without a link now yields false, which I accept because such a state is already broken.

Callers elsewhere should not need to change. The validation code assigns the result of getQueryColumnIterator to a plain Iterator, and the return type stays the same, as does the shared empty iterator when there are no columns. MIRQueryColumn works directly on the queryColumns field when it detaches itself, and sets it to null when empty; the field keeps its name, type and null convention, so that keeps working. The comments on the add and remove methods describe the old rules, so they have to change with the code.

Tests should pin the message for a repeated add, and separately for a column owned by another group-by. They should remove the only column through the iterator and then check a count of 0, a null link on the column and a successful add to a second group-by, and also remove one of two columns and confirm the other stays linked. Finally they should cover IllegalStateException for remove before next, for a second remove, and for a column already detached, plus a false result with H's link intact when G is asked to remove H's column.

@@ -2,7 +2,8 @@
  * Models a group-by element that gathers query columns and belongs to at most one query table,
  * keeping each link consistent in both directions. Each add method checks for null, for this
  * object itself and for an existing link before writing both this object's field and the matching
- * back-reference on the other object. Each remove method clears both sides. The column collection
+ * back-reference on the other object. Each remove method clears both sides, and so does removal
+ * through the column iterator. The column collection
  * stays null until the first column is added and goes back to null once emptied, so every reader
  * checks for null first. A static meta class is built once and describes the column and table
  * links.
@@ -82,9 +83,9 @@
         return MIRObjectCollections.<MIRQueryColumn>sortedSet(queryColumns);
     }
     /**
-     * Rejects, in this order, a null column, this object itself, a column already owned by any
-     * group-by, and a column already in this collection; because the ownership check comes first,
-     * re-adding a column linked here fails as ALREADY_LINKED.
+     * Rejects, in this order, a null column, this object itself, a column already in this
+     * group-by, and a column owned by another group-by; re-adding a column linked here fails as
+     * CANNOT_ADD_TWICE, while ALREADY_LINKED always means a different owner.
      */
     public final void addQueryColumn(MIRQueryColumn qc){
         //must not be null
@@ -97,14 +98,16 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
             		new Object[]{"QueryGroupBy", "QueryColumn"}));
         }
+        //cannot add twice
+        if(qc.hasQueryGroupBy==this
+                || (qc.hasQueryGroupBy==null && queryColumns!=null && queryColumns.contains(qc))){
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
+            		new Object[]{"QueryGroupBy","QueryColumn"}));
+        }
         //cannot have more than one link
         if(qc.hasQueryGroupBy!=null){
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
             		new Object[]{"QueryColumn","QueryGroupBy"}));
-        //cannot add twice
-        }else if(queryColumns!=null && queryColumns.contains(qc)){
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
-            		new Object[]{"QueryGroupBy","QueryColumn"}));
         }
         // Both sides are written only after every check passes, so a rejected call leaves the
         // column and this group-by unchanged.
@@ -137,25 +140,25 @@
     }
     /**
      * With no columns, iterates a shared empty set, so callers never receive a null iterator.
+     * Removing through the iterator unlinks the column on both sides, as removeQueryColumn does.
      */
     public final Iterator<MIRQueryColumn> getQueryColumnIterator(){
         if(queryColumns!=null){
-            return queryColumns.iterator();
+            return new QueryColumnIterator(queryColumns);
         }
         return MIRObjectCollections.<MIRQueryColumn>emptySet().iterator();
     }
     /**
-     * The back-reference is cleared only when the collection actually removed the column, so a
-     * column held by another group-by keeps its link.
+     * Only a column whose own link points here is removed; for any other column both sides stay
+     * as they are, so a column held by another group-by keeps its link.
      */
     public final boolean removeQueryColumn(MIRQueryColumn str){
-        if(str!=null && queryColumns!=null && queryColumns.remove(str)){
-            str.hasQueryGroupBy=null;
-            // Dropping the emptied collection restores the null state that the count, contains and
-            // iterator methods treat as empty.
-            if(queryColumns.isEmpty()){
-                queryColumns = null;
-            }
+        //must be linked to this group-by
+        if(str==null || str.hasQueryGroupBy!=this){
+            return false;
+        }
+        if(queryColumns!=null && queryColumns.remove(str)){
+            unlinkQueryColumn(str);
             return true;
         }
         return false;
@@ -168,6 +171,52 @@
                 property.hasQueryGroupBy = null;
             }
             queryColumns=null;
+        }
+    }
+    
+    /**
+     * Completes the removal of a column that has just been taken out of the collection.
+     */
+    private void unlinkQueryColumn(MIRQueryColumn qc){
+        qc.hasQueryGroupBy=null;
+        // Dropping the emptied collection restores the null state that the count, contains and
+        // iterator methods treat as empty.
+        if(queryColumns.isEmpty()){
+            queryColumns = null;
+        }
+    }
+    
+    /**
+     * Iterates the columns and clears both sides of the link when one is removed. Each iterator
+     * is tied to the collection it started on.
+     */
+    private final class QueryColumnIterator implements Iterator<MIRQueryColumn>{
+        private final MIRObjectCollection<MIRQueryColumn> source;
+        private final Iterator<MIRQueryColumn> columns;
+        /** Last column returned; null before the first one and after a removal. */
+        private MIRQueryColumn current=null;
+        
+        QueryColumnIterator(MIRObjectCollection<MIRQueryColumn> source){
+            this.source=source;
+            this.columns=source.iterator();
+        }
+        public boolean hasNext(){
+            return columns.hasNext();
+        }
+        public MIRQueryColumn next(){
+            current=columns.next();
+            return current;
+        }
+        public void remove(){
+            //must have a column that is still linked here
+            if(current==null || queryColumns!=source
+                    || current.hasQueryGroupBy!=MIRQueryGroupBy.this){
+                throw new IllegalStateException();
+            }
+            // The collection goes first, so a refused removal leaves the link untouched.
+            columns.remove();
+            unlinkQueryColumn(current);
+            current=null;
         }
     }
 
